Notes without a title show up in the notes list as empty rows. This happens every time someone taps add and then leaves without typing a title, and also when a note has content but no title. Such rows cannot be told apart, and they are easy to miss. The list should give every note a readable label. A note's title should be shown when it has one. Otherwise the list should show the start of the note's content, and for a completely empty note a fixed "Untitled note" text. Opening a note must still hand the editor its real stored title, never the label.

Today onResume reads every row from getAllData and fills the three parallel lists ids, titles and contents. It then builds an ArrayAdapter directly over titles with android.R.layout.simple_list_item_1. Whatever string is stored as the title is exactly what the row shows. The add button inserts a row with an empty title and empty content before opening the editor. So any note whose title was never filled in, including one where the user backed straight out, appears as a blank line in the list.

The cause is that one list does two jobs. titles is both the display text and the value passed to open_note as the "title" extra. I cannot simply rewrite the blank entries in titles with a placeholder. Edit_Activity receives that extra and probably pre-fills its title field from it, so saving would then write "Untitled note" into the database as if the user had typed it. The display text has to live apart from the stored title.

So I keep titles, ids and contents exactly as they are and add a fourth parallel list, labels, filled in the same cursor loop. The adapter is built over labels instead of titles. Because the same loop appends to all four lists once per row, the adapter position still indexes ids, titles and contents. The onItemClick handler keeps calling open_note with titles.get(position) and contents.get(position), so the editor sees the real values. The class comment about the lists staying the same length now covers four lists. The comment in onItemClick and the one above setAdapter now have to name labels rather than titles.

The label comes from a small method, label_for(title, content). If the title has any non-blank text it is returned unchanged, so titled notes look exactly as they do today. Otherwise the method takes the first line of the content that is not blank after trimming. Content is free text and can be long, so when that line is longer than LABEL_MAX_LENGTH, which is 40 characters, it is cut to that length and followed by "...". If nothing usable is found, it returns UNTITLED_LABEL. I considered using setEmptyView or changing the row layout, but neither addresses single blank rows in a non-empty list. Taking the start of the content is the most useful fallback, since that is what a user would recognise.

The file hard-codes its other strings, such as the extra keys and column names, so I keep the placeholder as a constant in the class rather than introducing a resource. Some edge cases need handling. cursor.getString can return null for a NULL column, so label_for treats a null title or content as blank instead of calling trim on it. A title made only of spaces counts as blank, because it would render as an empty row too. Content that starts with empty lines falls through to its first real line. Splitting on "\n" leaves a stray "\r" on Windows-style text, and trim removes it.

Here are some examples. A row stored as title "" and content "Milk\nEggs" currently shows a blank row. Under the new code it shows "Milk". A row with title "" and content "" is what remains after tapping add and going back. It shows blank today and "Untitled note" afterwards. A row titled "Shopping" shows "Shopping" either way. Tapping it still sends "Shopping" and its content as extras. Tapping the "Milk" row still sends "" as the title extra, not "Milk". If the first content line is longer than 40 characters, the label is its first 40 characters plus "...".

Nothing else in the file needs to change. open_note and the add button are untouched. The list is cleared and rebuilt on every resume, so labels must be cleared alongside the other three lists. Otherwise it would grow on each return from the editor and drift out of step with titles.

A test should pin four things. The label for a titled note equals its title. A note with only content is labelled by its first non-blank line, truncated at 40 characters. An entirely empty note reads "Untitled note". Most importantly, clicking a row whose label came from a fallback starts Edit_Activity with the original empty "title" extra and the matching "Id".

@@ -29,12 +29,18 @@
     ListView listView_notes;
     DataBaseHelper dataBase_Helper;
     /**
-     * ids, titles and contents stay the same length, and index i in each describes the same row,
-     * because the same cursor loop fills all three.
+     * ids, titles, contents and labels stay the same length, and index i in each describes the
+     * same row, because the same cursor loop fills all four.
      */
     ArrayList<String> ids=new ArrayList<>();
     ArrayList<String> titles=new ArrayList<>();
     ArrayList<String> contents=new ArrayList<>();
+    /** The text shown in the list for each row; titles keeps the stored title for the editor. */
+    ArrayList<String> labels=new ArrayList<>();
+    /** Shown for a note whose title and content are both blank. */
+    static final String UNTITLED_LABEL="Untitled note";
+    /** A label taken from the content is cut to this many characters. */
+    static final int LABEL_MAX_LENGTH=40;
     Admob obj;
 
     @Override
@@ -52,8 +58,8 @@
         listView_notes.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long rowId) {
-                // position is the adapter position over titles, which equals the index into ids
-                // and contents.
+                // position is the adapter position over labels, which equals the index into ids,
+                // titles and contents, so the editor still gets the stored title.
                 open_note(ids.get(position), titles.get(position), contents.get(position));
             }
         });
@@ -77,18 +83,22 @@
         ids.clear();
         titles.clear();
         contents.clear();
+        labels.clear();
         // getAllData orders by id, so notes inserted as "Shopping" and then "Work" land at
         // positions 0 and 1.
         Cursor cursor=dataBase_Helper.getAllData();
         while (cursor.moveToNext()) {
+            String title=cursor.getString(cursor.getColumnIndexOrThrow("title"));
+            String content=cursor.getString(cursor.getColumnIndexOrThrow("content"));
             ids.add(cursor.getString(cursor.getColumnIndexOrThrow("id")));
-            titles.add(cursor.getString(cursor.getColumnIndexOrThrow("title")));
-            contents.add(cursor.getString(cursor.getColumnIndexOrThrow("content")));
+            titles.add(title);
+            contents.add(content);
+            labels.add(label_for(title, content));
         }
         cursor.close();
         // A new adapter is built on each resume, so the ListView always reflects the freshly
-        // loaded titles.
-        listView_notes.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, titles));
+        // loaded labels.
+        listView_notes.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, labels));
     }
 
     void open_note(String id, String title, String content)
@@ -101,4 +111,26 @@
         intent.putExtra("content", content);
         startActivity(intent);
     }
+
+    /**
+     * The list text for a row: the title when it has any non-blank text, otherwise the first
+     * non-blank line of the content cut to LABEL_MAX_LENGTH characters, otherwise UNTITLED_LABEL.
+     */
+    String label_for(String title, String content)
+    {
+        if (title!=null && !title.trim().isEmpty()) {
+            return title;
+        }
+        if (content!=null) {
+            for (String line : content.split("\n")) {
+                String trimmed=line.trim();
+                if (!trimmed.isEmpty()) {
+                    return trimmed.length()>LABEL_MAX_LENGTH
+                            ? trimmed.substring(0, LABEL_MAX_LENGTH)+"..."
+                            : trimmed;
+                }
+            }
+        }
+        return UNTITLED_LABEL;
+    }
 }
